Line-filled mode on the list view can be switched on from code but never switched off again. Once a screen has enabled it, the list keeps padding itself with empty footer rows for as long as the view lives. A screen that wants plain list behaviour back, for example after the content changes, has no way to get it.

Callers need a way to leave line-filled mode at runtime, so that the padding rows disappear immediately rather than waiting for a future measure. They also need a way to ask whether the mode is currently on.

Right now, line-filled mode can be entered from two places. One is `initAttributes`, which reads a boolean and a dimension from the styled attributes and turns the mode off again if the height is not positive. The other is `setLineFilledMode(int lineHeight)`, which sets `lineFilled` to true and stores the height whenever the argument is positive, and otherwise ignores the call. Nothing public ever sets `lineFilled` back to false. Once the mode is on, it stays on.

That would be only an omission if turning the flag off were enough, but it is not. In `onMeasure`, everything that touches the footer count sits inside `if(this.lineFilled)`. If the flag were cleared, the next measure would skip the whole block, and the wrapper's `mNumFooter` would keep whatever value it had last. With a measured height of 1000, a line height of 48 and five adapter items, the rounding gives (1000+47)/48 = 21 lines, so the wrapper ends up with 16 footers. After clearing the flag alone, those 16 empty rows would stay forever, because no later measure would recompute them. Leaving the mode therefore has to reset the footer count actively.

Resetting the count means doing what `onMeasure` already does on a change: write `mNumFooter` and call `onChanged()` on the wrapper's `mDataSetObserver` if there is one. I don't want that sequence written out twice. I'll move it into a private helper, `setFooterCount(int)`, that takes the wanted count. It returns early when there is no wrapper or when the count already matches, and otherwise writes the count and notifies the observer. `onMeasure` then computes `Math.max(0, this.lineCount - this.adapterWrapper.adapter.getCount())` as before and hands it to the helper. The existing comment about notifying only on a real change moves to the helper's doc comment, where it still holds.

The new public method, `clearLineFilledMode()`, does nothing when the mode is already off. Otherwise it sets `lineFilled` to false, zeroes `lineCount`, and calls `setFooterCount(0)`. In the example above, the wrapper goes from 16 footers to 0 and the observer is told once. A second call finds the flag already false and returns without touching the adapter or the observer. If the list had exactly as many items as lines, the footer count is already 0 and the helper skips the notification. No needless data refresh happens in that case either.

I am deliberately not changing `setLineFilledMode` so that a zero or negative height means "off". Its documented contract is that non-positive heights are ignored. A caller might pass a height computed from resources that happens to be 0 and rely on that being harmless. Turning such a call into "switch off and drop footers" would quietly change existing behaviour. A separate method keeps the old contract and makes the intent explicit at the call site. I'll extend the doc comment on `setLineFilledMode` to point to the way back out.

I keep `lineHeight` as it is when the mode is cleared. The footer adapter reads it through the static `getLineHeight(OperaListView)` to size its footer views. Once the footer count is 0 those views are no longer requested, so the stale value does no harm. Zeroing it could surprise anything that still holds footer views from before the change. Re-entering the mode always goes through `setLineFilledMode`, which requires a positive height and overwrites the field anyway. `getLineHeight` keeps its name and static form, so the adapter compiles and behaves as before.

The query side is a plain instance getter, `isLineFilledMode()`, returning the flag. Without it a caller cannot tell whether the attributes turned the mode on or whether the XML height was zero and `initAttributes` switched it off. It sits next to the existing accessor.

For the refresh itself I rely on the wrapper's data set observer, as `onMeasure` already does. That observer is probably the one the list registers when the wrapper is passed to `super.setAdapter`. Notifying it should lead the list to re-query the count and relayout, so the padding rows disappear without a separate `requestLayout()` call. That is the difference from `setLineFilledMode`, which still only takes effect at the next measure. I'm leaving that asymmetry alone because changing when enabling takes effect is outside this task. When there is no wrapper yet, or the observer is null, clearing just updates the fields. That is correct, since there is nothing on screen to refresh.

There are a few interactions with `setAdapter` to think about. It replaces `adapterWrapper` with a fresh wrapper each time. Clearing the mode before any adapter is set leaves nothing to reset, and the helper's null check covers that. Setting a new adapter after clearing creates a wrapper whose footer count is whatever the wrapper's default is, probably 0. `onMeasure` will no longer raise it because the flag is false. Clearing and then re-enabling with `setLineFilledMode(48)` brings back the old behaviour at the next measure, which recomputes `lineCount` and the footer count from scratch.

Measuring itself is unchanged. `lineCount` is still rounded up and capped by `maxHeight`, and the footer count is still never negative. The wrapper is still notified only when the count actually differs, and `onMeasure` still calls `super.onMeasure` first. The only observable difference in `onMeasure` is that the notification logic now lives in the helper, which also guards against a null wrapper. `onMeasure` already checks for that before calling, so the extra check is redundant there but needed for the clear path.

The class header comment says what onMeasure does in line-filled mode but does not say the mode can be left. I'll add a sentence noting that it can be turned off at runtime and that doing so drops the padding footers at once. The setter's doc comment also gets its pointer to the way out.

A test should pin down several things. With line height 48, a measured height of 1000 and five items, the footer count is 16 after measuring. After `clearLineFilledMode()` the count is 0, `isLineFilledMode()` returns false, and the observer has been notified exactly once. A second clear causes no further notification. Measuring again after clearing leaves the count at 0. Clearing before any adapter is set must not throw. Calling `setLineFilledMode(0)` after clearing leaves the mode off, while `setLineFilledMode(48)` turns it back on and the next measure restores 16 footers.

@@ -2,8 +2,9 @@
  * ListView that can pad its adapter with empty footer rows so rows of a fixed line height fill the
  * measured height. In that line-filled mode, onMeasure counts how many lines fit, capped by the
  * larger display dimension, and sets the wrapper's footer count to the shortfall. It notifies the
- * wrapper's observer when that count changes. setAdapter always wraps the given adapter in the
- * footer wrapper.
+ * wrapper's observer when that count changes. Line-filled mode can also be turned off again at
+ * runtime, which drops the padding footers at once. setAdapter always wraps the given adapter in
+ * the footer wrapper.
  */
 package com.opera.android.custom_views;
 
@@ -42,6 +43,13 @@
         return view.lineHeight;
     }
 
+    /**
+     * Whether rows are currently padded with empty footers to fill the measured height.
+     */
+    public boolean isLineFilledMode() {
+        return this.lineFilled;
+    }
+
     public OperaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -77,19 +85,25 @@
 			// adapter items leave 17 footers.
 			this.lineCount = (Math.min(this.getMeasuredHeight() + this.lineHeight - 1, maxHeight) / this.lineHeight);
 			if(this.adapterWrapper != null) {
-				int cnt = Math.max(0, this.lineCount - this.adapterWrapper.adapter.getCount());
-                if (cnt != this.adapterWrapper.mNumFooter) {
-                    FooterListAdapter adapterWrapper = this.adapterWrapper;
-                    adapterWrapper.mNumFooter = cnt;
-                    // The observer is notified only on a real change, so repeated measures do not
-                    // trigger a data refresh.
-                    if (adapterWrapper.mDataSetObserver != null) {
-                        adapterWrapper.mDataSetObserver.onChanged();
-                    }
-                }
+				setFooterCount(Math.max(0, this.lineCount - this.adapterWrapper.adapter.getCount()));
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the wrapper's footer count and notifies its observer. The observer is notified only on
+	 * a real change, so repeated measures do not trigger a data refresh.
+	 */
+	private void setFooterCount(int cnt) {
+		FooterListAdapter adapterWrapper = this.adapterWrapper;
+		if(adapterWrapper == null || cnt == adapterWrapper.mNumFooter) {
+			return;
+		}
+		adapterWrapper.mNumFooter = cnt;
+		if (adapterWrapper.mDataSetObserver != null) {
+			adapterWrapper.mDataSetObserver.onChanged();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -99,7 +113,7 @@
 
 	/**
 	 * Non-positive heights are ignored, and no relayout is requested here, so the mode takes
-	 * effect at the next measure.
+	 * effect at the next measure. Use clearLineFilledMode to turn the mode off again.
 	 */
 	public void setLineFilledMode(int lineHeight) {
 		if(lineHeight > 0) {
@@ -109,6 +123,20 @@
 
 	}
 
+	/**
+	 * Turns line-filled mode off. Padding footers are removed at once, and the wrapper's observer
+	 * is notified if there were any. The line height is kept. Does nothing if the mode is already
+	 * off.
+	 */
+	public void clearLineFilledMode() {
+		if(!this.lineFilled) {
+			return;
+		}
+		this.lineFilled = false;
+		this.lineCount = 0;
+		setFooterCount(0);
+	}
+
 	static {
 		maxHeight = Math.max(DisplayUtils.getDisplaySize().x, DisplayUtils.getDisplaySize().y);
 	}
